arrangeSleepCondition in the sleep-condition pie handler does too many things in one long body. It picks the week or month title, tallies four qualities with four separate counters and a switch, and builds the two center lines by hand with one StringBuilder that is cleared and refilled in the same pattern. The two lines can drift apart when one is edited, and the tally cannot be read or checked apart from the text. Please restructure this so each concern stands on its own. The titles, line texts, counts and color must stay exactly as they are today.

Today arrangeSleepCondition is one method with three jobs run one after another. It first reads the point list and chooses a title. If the span from getStartTime to getEndTime is greater than 691200000L, it takes the month string resource, and otherwise the week one. It then declares four int counters, excellent, good, middling and bad. It walks the points, skips empty qualities through TextUtils.isEmpty, and bumps a counter in a switch over "优", "良"/"良好", "一般" and "差". Last, it builds text2 and text3 with a single StringBuilder, writes the three texts into sleepCondition, and sets the color from getColor.

The awkward part is the text building. Both lines follow exactly the same shape: label, a full-width colon, a count, the days resource, then " | ", then a second label, colon, count and days. The code spells that shape out twice in full, with a builder.delete(0, builder.length()) in between so that the second line starts empty. That reset is easy to get wrong. Forget it and text3 silently carries the whole of text2 in front of it. If someone changes the separator or the colon in one line, nothing forces the other line to follow. The pattern is really one small function applied to two pairs of (label resource, count).

The tally has a similar weakness on a smaller scale. The quality-to-bucket mapping lives inside a loop that also handles the null check, the empty check and the increments. Four loose locals make it hard to say "these are the counts" as one value. There is no way to check the mapping from a quality string to its bucket by itself, apart from the text.

My plan is to split the method into small private helpers that each do one thing. One helper returns the period title. One counts the qualities into an int array indexed by four constants. One maps a single quality string to its index, or to -1 when the quality is empty or unknown. And one pair formats a "label：N days" entry and joins two of them with " | ". arrangeSleepCondition then reads the counts out of the array into the same four named locals. It sets the three texts through the helpers and still calls getColor with the four counts in the same order.

I keep the four locals rather than passing the array around, because getColor is public and takes four ints. Its signature must not change, since other code may call it. Reading the array once into well-named locals also keeps the setText2 and setText3 calls easy to read. Each one names its two labels and their counts side by side, so the pairing of excellent with good and middling with bad is visible in one line each.

I thought about an enum for the four qualities, holding the match strings and the label resource. It would tie things together more tightly, but it is heavier than the problem needs. It would also move the match strings away from the comment that explains why both "良" and "良好" count as good. A switch that returns an index keeps the matching rules looking exactly as they do now, comment included, and the array constants are local to this class. I also thought about a loop over the four qualities to build the lines. But the lines pair them two by two in a fixed layout, and an explicit two-pair formatter says that more plainly than an index loop would.

The 691200000L threshold moves into a named constant, and the Chinese comment about the eight-day rule travels with it into the title helper. The comparison stays a strict greater-than against the same value. Take a span of exactly 691200000 ms. It is not greater, so the week title is chosen, today and after the change. At 691200001 ms the month title is chosen in both versions.

Behaviour has to stay identical, so I checked the edge cases of the counting. The old code guards with points != null && points.size() != 0. The new counter returns an all-zero array for null, and for an empty list the loop simply does not run, which also leaves all zeros. Empty or null qualities were skipped by the continue. Now qualityIndex returns -1 for them through the same TextUtils.isEmpty check, and the counter ignores -1. Strings that match no case passed through the old switch without effect. They now hit the default branch, return -1, and are ignored the same way.

For a worked example, take qualities "优", "良好", "", "很好" and "差". Under the present code, excellent is 1, good is 1, middling is 0 and bad is 1. The empty entry is skipped, and "很好" falls through the switch. Under the new code, qualityIndex gives 0, 1, -1, -1 and 3, so the array is {1, 1, 0, 1} and the four locals get the same values. text2 becomes the excellent label, "：1", the days resource, " | ", the good label, "：1" and the days resource. That is the same character sequence the builder produced, because appending an int to a StringBuilder and concatenating it into a String yield the same digits.

Another case is a list holding only "良" three times. Both versions give good = 3 and the rest 0, so text3 reads the middling label with 0 days and the bad label with 0 days. The color does not depend on the counts at all, since getColor always returns the excellent color, and the call still receives them unchanged.

The order of resource lookups changes slightly. The title is now fetched after counting rather than before. context.getString has no side effects, so this cannot change any result. The three setText calls still happen in the order text1, text2, text3, followed by setColor, and loadView still runs arrangeSleepCondition before initChartData. So the data that initChartData and transformChartModel read is the same as before.

Nothing outside the file needs to change. The handler is constructed with its no-argument constructor, and arrangeSleepCondition and getColor remain public with the same signatures. The new helpers are private. qualityIndex can be static because it touches no instance state, while the formatting helpers need context and stay instance methods. The class comment at the top still describes the method correctly: it counts the qualities and writes three center texts and a color back into the model.

A test should pin down the mapping and the text. It should check that qualityIndex sends "优" to the excellent index, and "良" and "良好" to good, "一般" to middling and "差" to bad. Empty, null and unknown strings should give -1. A null list, an empty list and a mixed list like the one above should give the expected counts. With a context whose resources are stubbed, it should assert that text2 and text3 have the exact "label：N days | label：N days" shape, and that a span of exactly 691200000 ms picks the week title while one millisecond more picks the month title.

@@ -30,6 +30,15 @@
     private PieChartView pieChartView;
     private PieChartData pieChartData;
     private SmbSleepCondition sleepCondition;
+
+    // Indexes of each quality in the array returned by countQualities.
+    private static final int QUALITY_EXCELLENT = 0;
+    private static final int QUALITY_GOOD = 1;
+    private static final int QUALITY_MIDDLING = 2;
+    private static final int QUALITY_BAD = 3;
+    private static final int QUALITY_COUNT = 4;
+
+    private static final long MONTH_SPAN_THRESHOLD = 691200000L;
 
     @Override
     void initChartData() {
@@ -60,69 +69,15 @@
     }
 
     public void arrangeSleepCondition() {
-        List<Point<Long, String>> points = sleepCondition.getPointList();
-        String week;
-        //时间跨度超过8天按月显示
-        if (sleepCondition.getEndTime() - sleepCondition.getStartTime() > 691200000L) {
-            week = context.getString(R.string.smb_chart_month_sleep_condition);
-        } else {
-            week = context.getString(R.string.smb_chart_week_sleep_condition);
-        }
-
-        int excellent = 0;
-        int good = 0;
-        int middling = 0;
-        int bad = 0;
-
-        if (points != null && points.size() != 0) {
-            for (Point<Long, String> point : points) {
-
-                // Empty qualities are skipped. Strings that match no case also pass through
-                // without being counted.
-                if (TextUtils.isEmpty(point.getY())) {
-                    continue;
-                }
-
-                switch (point.getY()) {
-                    case "优":
-                        excellent++;
-                        break;
-                    // "良" as the line chart handler matches it, and "良好".
-                    case "良":
-                    case "良好":
-                        good++;
-                        break;
-                    case "一般":
-                        middling++;
-                        break;
-                    case "差":
-                        bad++;
-                        break;
-
-                }
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(context.getString(R.string.smb_chart_excellent)).append("：").append(excellent).append(context.getString(R.string.days));
-        builder.append(" | ");
-        builder.append(context.getString(R.string.smb_chart_good)).append("：").append(good).append(context.getString(R.string.days));
-
-        String text2 = builder.toString();
-
-        // The builder is cleared so the second line is built from empty.
-        builder.delete(0, builder.length());
-
-        builder.append(context.getString(R.string.smb_chart_middling)).append("：").append(middling).append(context.getString(R.string.days));
-        builder.append(" | ");
-        builder.append(context.getString(R.string.smb_chart_bad)).append("：").append(bad).append(context.getString(R.string.days));
-
-        String text3 = builder.toString();
-
-        sleepCondition.setText1(week);
-        sleepCondition.setText2(text2);
-        sleepCondition.setText3(text3);
+        int[] counts = countQualities(sleepCondition.getPointList());
+        int excellent = counts[QUALITY_EXCELLENT];
+        int good = counts[QUALITY_GOOD];
+        int middling = counts[QUALITY_MIDDLING];
+        int bad = counts[QUALITY_BAD];
+
+        sleepCondition.setText1(getPeriodTitle());
+        sleepCondition.setText2(formatQualityLine(R.string.smb_chart_excellent, excellent, R.string.smb_chart_good, good));
+        sleepCondition.setText3(formatQualityLine(R.string.smb_chart_middling, middling, R.string.smb_chart_bad, bad));
 
         // Written into the model because transformChartModel reads the slice color from
         // sleepCondition.
@@ -132,6 +87,63 @@
     public int getColor(int excellent, int good, int middling, int bad) {
         //始终返回优的颜色
         return context.getResources().getColor(R.color.shape_circle_excellent);
+    }
+
+    private String getPeriodTitle() {
+        //时间跨度超过8天按月显示
+        if (sleepCondition.getEndTime() - sleepCondition.getStartTime() > MONTH_SPAN_THRESHOLD) {
+            return context.getString(R.string.smb_chart_month_sleep_condition);
+        }
+        return context.getString(R.string.smb_chart_week_sleep_condition);
+    }
+
+    /**
+     * Counts the days of each quality. Empty qualities and strings that match no quality are
+     * skipped without being counted.
+     */
+    private int[] countQualities(List<Point<Long, String>> points) {
+        int[] counts = new int[QUALITY_COUNT];
+        if (points == null) {
+            return counts;
+        }
+        for (Point<Long, String> point : points) {
+            int index = qualityIndex(point.getY());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    private static int qualityIndex(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return -1;
+        }
+        switch (quality) {
+            case "优":
+                return QUALITY_EXCELLENT;
+            // "良" as the line chart handler matches it, and "良好".
+            case "良":
+            case "良好":
+                return QUALITY_GOOD;
+            case "一般":
+                return QUALITY_MIDDLING;
+            case "差":
+                return QUALITY_BAD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds one center line of the form "label：N days | label：N days".
+     */
+    private String formatQualityLine(int firstLabelRes, int firstCount, int secondLabelRes, int secondCount) {
+        return formatQualityCount(firstLabelRes, firstCount) + " | " + formatQualityCount(secondLabelRes, secondCount);
+    }
+
+    private String formatQualityCount(int labelRes, int count) {
+        return context.getString(labelRes) + "：" + count + context.getString(R.string.days);
     }
 
 
